The rank list loads page by page, but the ranking it reads is live. When a video drops a few places between two loads, it comes back on the next page and the list shows it twice. Each video should appear once, at the place where it was first listed, and a refresh should still start from a clean list. If a further page brings nothing new, loading should carry on to the following pages by itself, within a small fixed number of requests, so that scrolling down does not end in an empty step while more videos remain.

RankChildLoader.load asks the server for one page, numbered by page.index, and hands data.list to page.addData unchanged. Nothing compares the incoming rows with the rows the list already holds. That would be fine for a fixed list, but this one is ordered by how much each video is watched, and the order can change between one request and the next. The page number is only an offset into whatever the ranking is at that moment.

A small example shows the effect. Say page 1 holds videos 11, 12 and 13. Before the user reaches the end, another video climbs into the top three and pushes 13 down, so page 2 now returns 13, 14 and 15. Under the present lines all three are appended and the list reads 11, 12, 13, 13, 14, 15. With the comparison in place, page 2 contributes only 14 and 15, and the list reads 11, 12, 13, 14, 15.

The comparison needs the rows currently listed. The load function already receives the fragment's binding and does nothing with it, and RankChildFragment attaches its scroll listener to mBinding.rvRank, so the RecyclerView is within reach. BRV offers a models extension on RecyclerView that returns the adapter's rows. I read those rather than keep a set of seen ids in RankChildLoader. The loader is a singleton object, while there is probably one fragment per video type, so ids stored there would mix the types and would have to be cleared at the right moments. The adapter's own rows are always the truth about what is listed.

A refresh must not be compared with anything. Its rows replace the old ones, and measuring them against the old list would throw away nearly everything the server returns. I therefore take the listed rows only when page.index is greater than PageRefreshLayout.startIndex, and use an empty list otherwise. With nothing listed the filter keeps every row, so a first page shows what it shows today. This relies on the layout setting its index back to the start for a refresh, which the present request depends on as well.

The identity of a row is its vod_id, the same value that goes to the player. I compare ids and not whole Video objects, because another field, such as a watch count, may well differ between two responses for the same video. Rows that are not a Video are always kept. The item binder also allows for rows of another kind, and I have no identity to judge them by. The filter looks only at rows listed earlier, so a single response that named one video twice would still show it twice; that is not the shifting ranking I am dealing with here.

Filtering brings a new case: a later page can lose all its rows. Suppose 11, 12 and 13 are listed and page 2 of 4 comes back with just 12 and 13. If I passed an empty list to addData, the user would have scrolled to the end, waited and received nothing, although two pages remain. So the loader goes on to page 3 in the same load. If that returns 14 and 15, those two rows are added after two requests. The present lines would append 12 and 13 again after one request.

That loop needs a firm end. The existing test, data.page < data.pagecount, stops it at the last page, but it trusts the page number in the response. A server that kept answering with page 1 of 5 would always satisfy it. I cap a single load at three requests, the first one included. If the third still brings nothing new, addData receives an empty list and the same answer about further pages as before, so the next load can continue. The loop also requires that something is listed, which means that an empty first page never triggers extra requests.

Passing over pages affects the layout's counter. The next load should begin after the last page fetched, not after the first one tried, so I store the final number in page.index just before addData. In the example that is 3, and the following load asks for page 4. I write it only at the end because a request may throw halfway through. The index then still points at the page where the load began, and a retry repeats from there without leaving a gap.

On structure, the request now happens in two spots of the loader, so it belongs in one small suspend function that keeps the same path and the same setupRequest configuration. The filter becomes a function of its own over two plain lists, with no view or network involved. The signature of RankChildLoader.load stays, and RankChildFragment calls it exactly as it does now. The comment at the top of the file says that each loader awaits a GET, so it should mention that the rank loader may need more than one.

This leaves one limit. A video that climbs from a page not yet loaded to one already loaded is still missed until the next refresh. Catching it would mean fetching earlier pages again on every load and moving rows under the user's finger, which costs more than it gives.

Tests should start with the filter: an empty listed side returns every row in order, an overlap of 13 leaves 14 and 15, a full overlap returns nothing, and a row of another type survives. For the loader, with canned responses, I would pin down that a first page makes one request, that a fully repeated page 2 leads on to page 3 and leaves the layout ready for page 4, and that a run of repeated pages stops after three requests.

@@ -4,7 +4,8 @@
  * a video's id under the extra "vodId". Each loader runs as a suspend function inside the caller's
  * coroutine scope and awaits a GET configured by setupRequest. It then either hands the rows to a
  * PageRefreshLayout or returns them. The novel loader shares the fragment's bannerList, so banners
- * are filled at most once per fragment.
+ * are filled at most once per fragment. The rank loader leaves out videos that are listed already,
+ * because the ranking can shift between two loads, and may await further pages to find new ones.
  */
 package com.lanrorex.lvd.ui.home
 
@@ -16,6 +17,7 @@
 
 import com.drake.brv.BindingAdapter
 import com.drake.brv.PageRefreshLayout
+import com.drake.brv.utils.models
 import com.drake.net.Get
 import com.drake.net.scope.AndroidScope
 import com.lanrorex.lvd.bean.NGBean
@@ -35,6 +37,12 @@
 import util.Logger
 
 /**
+ * The most pages that one load of the rank list requests while it looks for videos that are not
+ * listed yet. The first request counts too.
+ */
+private const val MAX_RANK_REQUESTS = 3
+
+/**
  * Delegates to HomeTypeLoader and runs its load in the calling scope.
  */
 internal suspend fun CoroutineScope.refreshHome(fragment: HomeFragment, binding: FragmentHomeBinding) =
@@ -52,6 +60,21 @@
     // Flattens each section into itself followed by its models. For example, sections A[a1, a2]
     // and B[b1] give A, a1, a2, B, b1.
     return data.contents.flatMap { listOf(it) + it.models }
+}
+
+/** The given page of the videos of the fragment's type, as the server ranks them right now. */
+private suspend fun CoroutineScope.fetchRankPage(fragment: RankChildFragment, index: Int): VideoList =
+    Get<VideoList>("/api.php/v1.rank/data?type_id=${fragment.type.type_id}&page=$index") { setupRequest(this) }.await()
+
+/**
+ * The rows of a fetched page whose video is not among the listed rows, in the order of the page.
+ * For example, 13, 14, 15 against a list of 11, 12, 13 gives 14, 15.
+ */
+internal fun unlistedRankRows(rows: List<Any?>?, listed: List<Any?>): List<Any?> {
+    // Videos are compared by id, since their other fields may change between two responses.
+    val listedIds = listed.mapNotNull { (it as? Video)?.vod_id }.toSet()
+    // Rows that are not a Video have no id to compare and are always kept.
+    return rows.orEmpty().filter { it !is Video || it.vod_id !in listedIds }
 }
 
 /** Shows the back-to-top button once the first row has scrolled away. */
@@ -76,13 +99,31 @@
 }
 
 object RankChildLoader {
-    /** One page of the videos of the fragment's type, most watched first. */
+    /**
+     * The next videos of the fragment's type, most watched first, without those listed already.
+     * Later pages that bring nothing new are passed over, within MAX_RANK_REQUESTS requests.
+     */
     suspend fun load(fragment: RankChildFragment, binding: FragmentRankChildBinding, page: PageRefreshLayout) = coroutineScope {
-        // page.index is the layout's current page number, so each load requests the next page.
-        val data = Get<VideoList>("/api.php/v1.rank/data?type_id=${fragment.type.type_id}&page=${page.index}") { setupRequest(this) }.await()
+        // A first page replaces the list, so only later pages are compared with the listed rows.
+        val listed = if (page.index > PageRefreshLayout.startIndex) binding.rvRank.models.orEmpty() else emptyList<Any?>()
+        // page.index is the layout's current page number, so each load starts at the next page.
+        var index = page.index
+        var data = fetchRankPage(fragment, index)
+        var rows = unlistedRankRows(data.list, listed)
+        var requests = 1
+        // An empty first page has nothing listed to compare with and never gets past this check.
+        while (rows.isEmpty() && listed.isNotEmpty() && data.page < data.pagecount && requests < MAX_RANK_REQUESTS) {
+            index++
+            requests++
+            data = fetchRankPage(fragment, index)
+            rows = unlistedRankRows(data.list, listed)
+        }
+        // The next load goes on after the last page fetched. A request that throws leaves the
+        // index as it was, so a retry skips nothing.
+        page.index = index
         // More pages are allowed while the returned page is below pagecount. For example, page 3
         // of 3 ends loading.
-        page.addData(data.list) { data.page < data.pagecount }
+        page.addData(rows) { data.page < data.pagecount }
     }
 }
 
